When a form field is passed between screens in a parcel, its subfields are lost. A section arrives with its own id, name and parent chain, but with a null subfield list, so the receiving screen must load the tree again or show an empty section. A parceled field should arrive with all its subfields at every depth, in the same order, each linked to its restored parent. A field that never had a subfield list should still come back without one, and the ancestor chain should arrive as it does today. Params, values, tags and disable-on-select entries may stay out of the parcel.

Today writeToParcel writes the id, the parent through writeParcelable, and then the plain strings and the order. The Parcel constructor reads the same things back in the same order. Nothing about the subfields goes in, so fieldDataList keeps its null default on the receiving side. The field is a tree node, yet its parcel only knows the way up.

That matters because the subfields are what a section is made of. The mapping code for dynamic items takes its sub items from getFieldDataList, and the DAO treats fields whose widget is "section" as containers of further fields. A section that has been through a Bundle is therefore a heading with no content, and nothing in the restored object tells the receiver that content was dropped.

The obvious step would be to append the subfields as a typed list at the end of writeToParcel. That does not work, because the links run both ways. Writing section 10 would write subfield 11, whose own writeToParcel writes its parent 10, which would write 11 again, until the stack overflows. The same loop starts from the other end if 11 is parceled first. So the direction of travel has to be part of how a node is written.

I split the work so that writeToParcel only chooses the starting point and a private writeNode does the writing, with the parent and the subfields passed in as arguments. For the field being parceled, both are its real ones. Going up, an ancestor is written with its own parent and null subfields. Going down, a subfield is written with a null parent and its own subfields. Each step moves strictly away from the starting field, so a normal tree always ends.

I considered passing a marker through the flags argument instead, since the present code already hands flags on to the parent. Those bits belong to the platform, though, and a private meaning hidden in them could clash with a value defined there. Explicit arguments say the same thing openly. It also means that the parent no longer needs writeParcelable with its class name. A one or a zero says whether a parent follows, and the constructor reads it with new FieldData(in), so one constructor serves the field, its ancestors and its subfields.

On the reading side the link that was left out on the way down has to be put back. After each subfield is read, its fieldData is set to the field being built. Take section 10 with subfields 11 and 12. Under the present lines the restored 10 has a null fieldDataList. Under the new lines it has a list holding 11 and 12 in that order, and the parent of each is the very object restored as 10, not a second copy of it. Subfields fresh from JSON that have no parent set yet will also come out linked, which is the relation the tree already expresses.

Now parcel subfield 11 by itself, with 10 as its parent. Today the receiver gets 11 with a parent 10 whose subfield list is null. The new lines give the same: 10 is written as an ancestor with null subfields, so the siblings do not come along. I want that, because a small field should not drag the whole form through a transaction.

A missing list and an empty one should stay distinct, since null is what a receiver gets today for a field that never had subfields. I write a count of -1 for null and the real size otherwise, so an empty collection comes back as an empty list and null stays null. I copy the collection before writing the count, so the count and the items come from one snapshot. Deeper levels loaded from the database are probably lazy ORMLite collections, in which case that copy may run a query while parceling.

There are costs a caller can notice. The parcel of a large section grows with its subtree, so very large forms are better passed by id. Params and the other collections still do not travel, so a restored subfield has null params just as the restored field itself does. Code that saves a restored field back to the database would now probably reach its subfields too, with those params missing; whether any screen does that still has to be checked. The comments that describe what the parcel carries have to change along with the format.

A test should send a three-level tree through a Parcel and compare ids and order at each level, and assert that each subfield's parent is the same instance as the node holding it. It should also parcel a middle node, to show that both directions work together without recursing forever and that the ancestor's list is null. Two small cases then pin null and empty subfield lists as separate outcomes.

@@ -4,7 +4,8 @@
  * collections of values, subfields, reference tags and disable-on-select integers. saveToDatabase
  * walks this tree: it sets the parent, saves params, saves each value with a FieldValueData join
  * row, saves tags and integers, recurses into subfields with this as parent, and writes the field
- * itself last through the goal DAO. Parceling carries only the scalar fields and the parent chain.
+ * itself last through the goal DAO. Parceling carries the scalar fields, the parent chain and the
+ * whole tree of subfields, but not params, values, reference tags or disable-on-select integers.
  */
 package com.selmetec.youla.database.models.fielddata;
 
@@ -114,13 +115,13 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them; changing one order without the
-     * other shifts every later value. params and the collections are not in the parcel and stay
-     * null.
+     * Reads values in exactly the order writeNode writes them; changing one order without the
+     * other shifts every later value. params and the collections other than the subfields are not
+     * in the parcel and stay null.
      */
     protected FieldData(Parcel in) {
         id = in.readLong();
-        fieldData = in.readParcelable(FieldData.class.getClassLoader());
+        fieldData = in.readInt() != 0 ? new FieldData(in) : null;
         name = in.readString();
         slug = in.readString();
         type = in.readString();
@@ -128,6 +129,7 @@
         presentation = in.readString();
         order = in.readInt();
         loadCategoryUrl = in.readString();
+        fieldDataList = readSubfields(in);
     }
 
     public static final Parcelable.Creator<FieldData> CREATOR = new Parcelable.Creator<FieldData>() {
@@ -141,6 +143,24 @@
             return new FieldData[size];
         }
     };
+
+    /**
+     * Reads the subfields written by writeNode. They are parceled without their parent, so each
+     * one is linked to this field here. A negative count stands for an unset collection.
+     */
+    private List<FieldData> readSubfields(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<FieldData> subfields = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FieldData subfield = new FieldData(in);
+            subfield.fieldData = this;
+            subfields.add(subfield);
+        }
+        return subfields;
+    }
 
     public String getPresentation() {
         return presentation;
@@ -367,10 +387,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeNode(dest, fieldData, fieldDataList);
+    }
+
+    /**
+     * Writes this field with the given parent and subfields. Parent and subfields refer to each
+     * other, so ancestors are written without subfields and subfields without their parent;
+     * otherwise the recursion would never end.
+     */
+    private void writeNode(Parcel dest, FieldData parent, Collection<FieldData> subfields) {
         dest.writeLong(id);
-        // writeParcelable parcels the parent recursively, so the whole chain of ancestors travels
-        // with this field.
-        dest.writeParcelable(fieldData, flags);
+        dest.writeInt(parent != null ? 1 : 0);
+        if (parent != null) {
+            // The parent writes its own parent in turn, so the whole chain of ancestors travels
+            // with this field.
+            parent.writeNode(dest, parent.fieldData, null);
+        }
         dest.writeString(name);
         dest.writeString(slug);
         dest.writeString(type);
@@ -378,5 +410,14 @@
         dest.writeString(presentation);
         dest.writeInt(order);
         dest.writeString(loadCategoryUrl);
+        if (subfields == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        List<FieldData> children = new ArrayList<>(subfields);
+        dest.writeInt(children.size());
+        for (FieldData child : children) {
+            child.writeNode(dest, null, child.fieldDataList);
+        }
     }
 }
